The service charge calculation is harder to read than the job it does. Matching tax ids to loaded taxes relies on a labelled loop around an endless inner loop with a hand-kept index and a flag, and the type-1 percentage step also assembles a string of tax names that nothing ever reads. Anyone changing a tax rule here has to untangle that first. Please simplify both calculations so the matching and the summing are plain to follow, and drop the unused work. Charges, tax amounts, the tax list and the joined tax names must all come out exactly as today.

Two private calculations are tangled here, and the public entry point runs them in order: calculateServiceFeeTax first computes the charge, then the taxes on that charge. The arithmetic in both is short. What makes them slow to read is the control flow around it, so I want to change the shape of the code and leave every figure and every string as it is.

The tax half takes the ids from TaxCalculator.getServiceChargeTaxIds and, for each one, looks for the loaded tax with that id. That is a lookup, but it is written as a while(true) with its own j, a bounds check that jumps to the taxIdLoop label when the list runs out, and a break once a match has been handled. The work for a matched tax sits in the middle of this, three levels deep. To learn that an unknown id is skipped and that the first match wins, a reader has to trace both exits.

On top of that there is the append flag, which does two jobs. It decides whether a comma goes before the next name, and after the loop it decides whether serviceChargeTaxName gets the builder's text or an empty string. The second job is redundant: if nothing matched, the builder is empty and its toString is already the empty string. The if and else at the end therefore choose between two expressions that agree whenever the else branch is taken.

The charge half has a different problem. While summing the percentages of the type-1 taxes it also builds taxNames, joined with slashes, and calls StringUtils.isNull to decide on the separator. taxNames is local, and the formula that follows uses only taxPercentSum, so the string is thrown away. It suggests to a reader that the names matter to the charge, and it is the only reason for the StringUtils import.

I pull the lookup out into a small private method, findTaxById, which walks the list and returns the first tax whose id matches, or null. The main loop then becomes one pass over the ids: find the tax, continue if there is none, otherwise append the name, add the tax to the list and add its share to the total. The comparison itself stays the same, and because the method returns at the first hit, two loaded taxes sharing an id still resolve to the earlier one.

An alternative would be to turn the loops round and walk the taxes, checking whether each id is among the marked ones. I reject it because the result would then follow the order of the loaded taxes instead of the order of the ids, and that order decides both the joined name and the list. A map from id to tax has a quieter trap: filled in the obvious way, it keeps the last of two taxes with the same id. The lists are probably short, so a plain scan is enough.

The comma needs some care once the flag is gone. Testing whether the builder has any length looks natural, but it differs from today when the first matched tax has an empty name: the flag is set after that match, so the next name gets a leading comma, while a length test would omit it. I use whether serviceChargeTaxList is empty instead. The list is cleared just before the loop and gains an element on every match, so it is empty exactly while the flag would be false. A short comment records that.

With a charge of 10 and loaded taxes of id 3 named A at 5 percent and id 7 named B at 7 percent, suppose the marked ids are 7, 9 and 3. Today the inner loop finds B at j = 1 and adds 0.7, runs off the end for 9 and jumps to the label, then finds A at j = 0, writes the comma and adds 0.5. The name is "B,A", the list holds B then A, and the tax is 1.2. In the new form findTaxById returns B, null and A in turn. The null is skipped, the list is non-empty when A arrives, and the same name, list and total come out, with the additions in the same order.

For the charge half I move the summing into a private method, sumTypeOneTaxPercent, and leave the surrounding if and its formula alone. Its result is divided by 100 after the whole sum is taken, as now. Dividing each percentage first would look equivalent but could shift the last bits of a double. For the same reason I do not fold the two branches into one formula with a zero percentage: dividing by one and multiplying by a pre-divided rate need not round like the whole-amount calculation, and a refactor should not move even a fraction of a cent.

Take an amount of 110, a rate of 10, and two taxes: type 1 at 10 percent and type 2 at 4 percent. Today the loop skips the second tax, taxNames ends up as the first tax's name and is dropped, and taxPercentSum goes from 10 to 0.1. The new method also returns 10, the division gives 0.1, and the charge is 110 / 1.1 * 0.1, which is 10 apart from ordinary double rounding, the same rounding as before. If only the type 2 tax is present, the sum is 0 in both forms and the divisor is 1.

One thing does disappear: getTaxName is no longer called on the type-1 taxes while the charge is computed. It is presumably a plain getter, so nothing should depend on that call, though it is worth a glance at Tax to confirm. The taxes matched for the service charge still have their names read, since those are joined and kept.

Nothing changes for callers. OrderItemPrice constructs the object, calls calculateServiceFeeTax with a tax list and a net amount, and hands the object out through a getter; none of those signatures are touched. The class is Serializable, so I also avoid adding any instance state: both new methods are private and static, and the default serial version does not take private methods into account. That keeps previously serialized objects readable.

A test should pin what this could plausibly break. For the tax half that means ids in a different order from the loaded taxes, an id with no loaded tax, two loaded taxes sharing an id, a first match with an empty name, and no match at all, which must give an empty name and not null. Calling the calculation twice on one object should give the same list and total both times. For the charge half, a mix of type-1 and other taxes and a list without any type-1 tax cover the sum. Since PromotionLoader and DiscountConfig are reached through static calls, such a test probably needs some setup of the loaded taxes and the rate.

@@ -11,7 +11,6 @@
 import com.ixsalia.db.promotionprice.DiscountConfig;
 import com.ixsalia.db.promotionprice.PromotionLoader;
 import com.ixsalia.db.promotionprice.TaxCalculator;
-import com.ixsalia.util.toast.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +25,17 @@
         this.serviceChargeTaxList = new ArrayList();
     }
 
+    // Returns the first tax with the given id, or null when the list holds none.
+    private static Tax findTaxById(ArrayList<Tax> taxList, long taxId) {
+        for (Tax itemTax : taxList) {
+            if (itemTax.getId() == taxId) {
+                return itemTax;
+            }
+        }
+
+        return null;
+    }
+
     private void calculateServiceChargeTaxes() {
         ArrayList<Tax> taxList = PromotionLoader.loadTaxes(true);
         // The total and the list are reset so that repeated calls do not add to the previous run.
@@ -33,70 +43,54 @@
         long[] serviceChargeTaxIds = TaxCalculator.getServiceChargeTaxIds(taxList);
         this.serviceChargeTaxList.clear();
         StringBuilder taxNameStringBuffer = new StringBuilder();
-        boolean append = false;
 
-        taxIdLoop:
-        for(int i = 0; i < serviceChargeTaxIds.length; ++i) {
-            int j = 0;
+        for (long serviceChargeTaxId : serviceChargeTaxIds) {
+            Tax itemTax = findTaxById(taxList, serviceChargeTaxId);
+            if (itemTax == null) {
+                continue;
+            }
 
-            while(true) {
-                if (j >= taxList.size()) {
-                    continue taxIdLoop;
-                }
+            // The list is empty until the first match, so only later names get a comma before them.
+            if (!this.serviceChargeTaxList.isEmpty()) {
+                taxNameStringBuffer.append(",");
+            }
 
-                Tax itemTax = taxList.get(j);
-                if (itemTax.getId() == serviceChargeTaxIds[i]) {
-                    if (append) {
-                        taxNameStringBuffer.append(",");
-                    } else {
-                        append = true;
-                    }
-
-                    taxNameStringBuffer.append(itemTax.getTaxName());
-                    this.serviceChargeTaxList.add(taxList.get(j));
-                    // A charge of 10 with taxes of 5 and 7 percent gives 0.5 + 0.7 = 1.2, and the
-                    // tax names are joined with commas.
-                    this.amountTaxServiceCharge += this.amountServiceCharge * itemTax.getTaxPercent() / 100.0D;
-                    break;
-                }
-
-                ++j;
-            }
+            taxNameStringBuffer.append(itemTax.getTaxName());
+            this.serviceChargeTaxList.add(itemTax);
+            // A charge of 10 with taxes of 5 and 7 percent gives 0.5 + 0.7 = 1.2, and the
+            // tax names are joined with commas.
+            this.amountTaxServiceCharge += this.amountServiceCharge * itemTax.getTaxPercent() / 100.0D;
         }
 
-        if (append) {
-            this.serviceChargeTaxName = taxNameStringBuffer.toString();
-        } else {
-            // When no tax matches, the name is left empty rather than null.
-            this.serviceChargeTaxName = "";
-        }
+        // When no tax matches, the name is left empty rather than null.
+        this.serviceChargeTaxName = taxNameStringBuffer.toString();
 
     }
 
     private void calculateServiceCharge(ArrayList<? extends Tax> taxArrayList, double orderAmount) {
-        double taxPercentSum = 0.0D;
         // When the amount is nonzero and there are taxes, the type-1 tax percentages are summed
         // and taken out of the amount before the rate applies: an amount of 110, type-1 taxes of
         // 10 percent and a rate of 10 give 110 / 1.1 * 0.1 = 10.
         if (orderAmount != 0.0D && taxArrayList != null && !taxArrayList.isEmpty()) {
-            String taxNames = "";
-
-            for (Tax itemTax : taxArrayList) {
-                if (itemTax.getTaxType() != 1) {
-                    continue;
-                }
-
-                taxNames = taxNames + (StringUtils.isNull(taxNames) ? "" : "/") + itemTax.getTaxName();
-                taxPercentSum += itemTax.getTaxPercent();
-            }
-
-            taxPercentSum /= 100.0D;
+            double taxPercentSum = sumTypeOneTaxPercent(taxArrayList) / 100.0D;
             this.amountServiceCharge = orderAmount / (1.0D + taxPercentSum) * (DiscountConfig.getDiscountRate() / 100.0D);
         } else {
             // With a zero amount or no taxes, the rate applies to the whole amount.
             this.amountServiceCharge = orderAmount * DiscountConfig.getDiscountRate() / 100.0D;
         }
 
+    }
+
+    // Adds up the percentages of the type-1 taxes and ignores all other types.
+    private static double sumTypeOneTaxPercent(ArrayList<? extends Tax> taxArrayList) {
+        double taxPercentSum = 0.0D;
+        for (Tax itemTax : taxArrayList) {
+            if (itemTax.getTaxType() == 1) {
+                taxPercentSum += itemTax.getTaxPercent();
+            }
+        }
+
+        return taxPercentSum;
     }
 
     public void calculateServiceFeeTax(ArrayList<? extends Tax> taxArrayList, double orderAmount) {
